An adapter that shows a spinner row through this binding has to do the row work itself: choose between reusing the recycled view and inflating a new one, turn the item into text, then set text and font on the display view. Each new adapter would repeat that, and the easy version crashes when the recycled view is of another kind and flattens styled text to plain characters. The binding should offer this itself: a usable row from whatever recycled view there is, and a value shown in a given font, blank when there is no value. Existing callers must keep working unchanged.

The binding today hands out a typed view and stops there. It exposes tvDisplay, getRoot and the inflate and bind entry points, and everything that makes the view a spinner row is left to whoever holds the binding. CustomAdapter shows what that means in practice: it tests convertView for null, binds or inflates accordingly, then sets the text from values[position].toString() and the typeface from customTypeFace. None of that is particular to one adapter. It is what any adapter using this layout has to do, so it belongs beside the layout's own binding.

The first weak point is the choice between reuse and inflation. bind casts rootView straight to CustomFontTextView, and its own comment says a different view ends in ClassCastException. A null test in the caller is therefore not enough to make the call safe: it says a view exists, not that it is the right sort. Android's adapter contract asks getView to check that the recycled view is of an appropriate type before using it, so the check has a natural place in a method that receives that view.

I want a static factory, forRow, that takes the inflater, the recycled view and the parent. If the view is a CustomFontTextView it goes to bind; otherwise it goes to the three-argument inflate with false for attachToParent. Since instanceof is false for null, the first row and a foreign view take the same path without a separate null branch. Take a plain TextView as the recycled view: under the present lines the null test passes, bind runs and the cast throws. With forRow the test fails, and a new row is inflated and returned. A recycled CustomFontTextView is bound and reused, just as it is now.

I could instead make bind itself tolerant, but it has neither an inflater nor a parent, so it could only return null or some other odd result. Its strictness is also useful to a caller who believes the view is right and wants to know when it is not. So bind keeps its behaviour, and only its comment gains a pointer to the method that checks first. I also pass the parent on instead of using the one-argument inflate, because that one supplies null as the parent, and a row inflated that way would probably lose the layout parameters that its parent should provide.

The type test has a limit that I accept. A CustomFontTextView inflated from some other layout passes it and gets bound, even though its padding or colours may differ. Telling the two apart would need an id or a tag on the root, and whether the layout gives its root an id still has to be checked. An adapter mixing such rows should report separate view types, which is the platform's own answer, so I state the rule in terms of the class and leave it there.

The second half is filling the row. I add show, which takes the value as an Object together with a Typeface, and writes both to tvDisplay in the order the existing adapter uses. Taking an Object suits spinner items, which are often plain model objects with a readable toString. A value that is already a CharSequence is passed through as it is. With a SpannableString reading "Large" in bold, calling toString first gives the five bare characters and the bold is gone; show hands over the spanned text and the bold survives. For the Integer 42 both routes display 42.

A null value needs a decision. A Kotlin caller that runs toString on a nullable item which is null gets the four letters of the word null on screen, which no user should see. show leaves the text variable null in that case and passes it to setText, which TextView treats as no text, so the row is blank. Calling setText even then matters, because a recycled row still carries the previous item's text; returning early would leave the wrong label in place.

The typeface follows the same thinking. show always calls setTypeface, null included, so a recycled row never keeps the font of the item it displayed before. A null there means the platform default, as TextView defines it, and not whatever font CustomFontTextView may choose for itself. That matches assigning a null typeface directly to tvDisplay, and I say so in the method's comment so nobody reads null as "leave the font alone".

Nothing existing changes signature or result, so the current adapter compiles and behaves as before and can move over later. Tests should pin down that forRow returns a binding whose root is the same instance for a matching view, that a null or a plain TextView yields a fresh CustomFontTextView that has not been added to the parent, and that bind still throws for the plain TextView. For show, they should cover 42, a spanned value that keeps its span, and a null value on a row that previously held text, which must come out empty.

@@ -1,5 +1,6 @@
 package com.garsarel.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 /**
  * A view binding class for the {@link R.layout#list_item_custom_spinner}
  * layout resource file.
+ * <p>
+ * An adapter gets the binding of a row from {@link #forRow(LayoutInflater, View, ViewGroup)},
+ * fills it with {@link #show(Object, Typeface)} and returns {@link #getRoot()}.
  */
 public final class ListItemCustomSpinnerBinding implements ViewBinding {
     @NonNull
@@ -40,11 +44,50 @@
     }
 
     /**
+     * Shows one spinner item in this row. Text and font are both set on every call, so a recycled
+     * row keeps nothing of the item it showed before.
+     *
+     * @param value The item to show. A {@link CharSequence} is shown as it is, with its styling;
+     * any other object is shown by its toString(); null leaves the row blank.
+     * @param typeface The font of the row, or null for the platform's default font.
+     */
+    public void show(@Nullable Object value, @Nullable Typeface typeface) {
+        CharSequence text = null;
+        if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value != null) {
+            text = value.toString();
+        }
+        tvDisplay.setText(text);
+        tvDisplay.setTypeface(typeface);
+    }
+
+    /**
      * Inflates the layout without a parent.
      */
     @NonNull
     public static ListItemCustomSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Gives the binding for one adapter row. The recycled view is reused if it is a
+     * {@link CustomFontTextView}; otherwise a new row is inflated.
+     *
+     * @param inflater The LayoutInflater object used when a new row is needed.
+     * @param convertView The recycled view handed to the adapter, of any kind, or null.
+     * @param parent The view the row will be shown in. The row is not added to it, since that is
+     * left to the adapter view.
+     */
+    @NonNull
+    public static ListItemCustomSpinnerBinding forRow(@NonNull LayoutInflater inflater,
+                                                      @Nullable View convertView,
+                                                      @Nullable ViewGroup parent) {
+        // instanceof is false for null too, so a missing view and a foreign one both inflate.
+        if (convertView instanceof CustomFontTextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
     }
 
     /**
@@ -77,7 +120,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root must be a CustomFontTextView, or the cast throws ClassCastException.
+        // The root must be a CustomFontTextView, or the cast throws ClassCastException. A recycled
+        // view that may be of another kind goes through forRow, which checks before it binds.
         return new ListItemCustomSpinnerBinding(
                 (CustomFontTextView) rootView,
                 (CustomFontTextView) rootView
